Every browse request goes through the service factory, and its dispatch does more work than it needs to. When the caller passes the application type 106, the factory checks the string twice and then parses that constant back into a number. The id is held as a boxed value, and the twelve branches each repeat the lookup and the cast. The factory should resolve a service with as little per-request work as possible. Every application id must still map to the same service, and the entity must still be fetched exactly when it is fetched today.

Right now `getBrowseService` starts with a boxed `Integer appId = 0`. It then tests `StringUtils.isNotEmpty(appType) && appType.equals("106")`, and on success runs `Integer.parseInt(appType)`. The string has just been shown equal to "106", so the parse can only ever give 106. Otherwise the method fetches the entity and copies its application id into the boxed variable. The switch unboxes it again. Each of the twelve distinct branches has its own `(BrowseService) CVCoreUtil.lookup(...)` call and cast.

Every browse request hits this path. The lookups by subclient and by backupset go through it, and so do the generic lookups by entity with or without an appType. None of the overhead is large on its own: a redundant emptiness check, a parse of a known constant, a box and unbox, and a dozen copies of the same resolution call. But all of it runs on every request, and none of it buys anything. The entity fetch is the one real cost, and it cannot be avoided in this class.

I plan to keep the decision logic the same and trim the work around it. `"106".equals(appType)` is exactly as strict as the current condition. It is false for null, false for an empty string, and true only for the exact text 106. So the shortcut can assign the literal 106 with no parsing at all. The id becomes a plain `int` with no dummy initial value, since both branches assign it. The switch moves into a small static method that only maps an id to an implementation class. `getBrowseService` then makes one `CVCoreUtil.lookup` call with one cast to `BrowseService`.

The obvious bigger win is to skip the entity fetch whenever appType is any number, not only 106. I am leaving that alone. Today every appType other than 106 is ignored, and the id comes from the entity. Trusting a caller-supplied type for other ids could send a request to a different service than the entity implies. Holding on to the instances that `CVCoreUtil.lookup` returns is also tempting. But these are probably container-managed beans whose scope is unknown here, and reusing them across requests could change their behaviour.

A few edge cases need care. If `entity.getApplicationId()` returns a boxed value, assigning it to an `int` unboxes it on assignment instead of in the switch. A null id still ends in a NullPointerException inside this method, as it does today. `Integer.parseInt(entityId)` stays where it is, so a non-numeric entityId still throws NumberFormatException before any lookup. Whatever `CVCoreUtil.lookup` returns is still cast to `BrowseService`, just in one place instead of twelve. The new method returns `Class<?>`, not a bounded type. The casts suggest `lookup` hands back an untyped result, and I do not want to assume more about it.

Here are two examples. With appType "106", the current code parses the string to 106, boxes it, unboxes it in the switch and returns the VSA service. The new code sees the literal match, sets 106, gets `VSABrowseService.class` from the mapping and looks it up once. The result is the same service and no entity is fetched. With appType null and an entity whose application id is 81, both versions fetch the entity, take 81 and end at `SqlBrowseService`. An entity with id 5 falls through to `DbBrowseService` in both versions.

Every other part of the method stays as it is. The comment that explains the shortcut needs one more clause saying that the id is now the constant itself. The comment about picking an implementation by application id moves with the switch to the new method, where it is still accurate. The `StringUtils` import may no longer be used in this method, but I leave it in place. The two-argument overload still passes a null appType and so always reads the id from the entity.

A test should pin the mapping for every listed case and for an unlisted id such as 5, which must reach `DbBrowseService`. It should check that appType "106" never calls `getNodeEntity`. It should check that appType "", null and "81" all call it exactly once. It should also confirm that a non-numeric entityId without the 106 shortcut still throws NumberFormatException.

@@ -36,11 +36,11 @@
 
     public BrowseService getBrowseService(String entityId, String entityType, String appType){
 
-        Integer appId = 0;
+        int appId;
         // Only the string 106 skips the entity lookup; any other appType, including an empty one,
-        // is ignored.
-        if(StringUtils.isNotEmpty(appType) && appType.equals("106")){
-            appId = Integer.parseInt(appType);
+        // is ignored. The id is then the constant itself, so nothing needs parsing on this path.
+        if("106".equals(appType)){
+            appId = 106;
         }else {
             // entityId must parse as an integer here, or Integer.parseInt throws
             // NumberFormatException.
@@ -48,7 +48,11 @@
             appId = entity.getApplicationId();
         }
 
-        // Pick the browse service implementation by application id
+        return (BrowseService) CVCoreUtil.lookup(serviceClassFor(appId));
+    }
+
+    // Pick the browse service implementation by application id
+    private static Class<?> serviceClassFor(int appId){
         switch (appId){
             // Seventeen ids share the VSA implementation, including 106, the value the appType
             // shortcut produces.
@@ -69,32 +73,32 @@
             case 63:
             case 74:
             case 106:
-                return (BrowseService) CVCoreUtil.lookup(VSABrowseService.class);
+                return VSABrowseService.class;
             case 13:
-                return (BrowseService) CVCoreUtil.lookup(NASBrowseService.class);
+                return NASBrowseService.class;
             case 41:
-                return (BrowseService) CVCoreUtil.lookup(ADBrowseService.class);
+                return ADBrowseService.class;
             case 53:
-                return (BrowseService) CVCoreUtil.lookup(ExchangeDbBrowseService.class);
+                return ExchangeDbBrowseService.class;
             case 59:
             case 77:
-                return (BrowseService) CVCoreUtil.lookup(NotesDatabaseBrowseService.class);
+                return NotesDatabaseBrowseService.class;
             case 64:
-                return (BrowseService) CVCoreUtil.lookup(BigDataBrowseService.class);
+                return BigDataBrowseService.class;
             case 78:
-                return (BrowseService) CVCoreUtil.lookup(SharePointBrowseService.class);
+                return SharePointBrowseService.class;
             case 81:
-                return (BrowseService) CVCoreUtil.lookup(SqlBrowseService.class);
+                return SqlBrowseService.class;
             case 134:
-                return (BrowseService) CVCoreUtil.lookup(CAppsBrowseService.class);
+                return CAppsBrowseService.class;
             case 137:
-                return (BrowseService) CVCoreUtil.lookup(ExchangeMBBrowseService.class);
+                return ExchangeMBBrowseService.class;
             case 139:
-                return (BrowseService) CVCoreUtil.lookup(AzureADBrowseService.class);
+                return AzureADBrowseService.class;
 
             // Any application id not listed above resolves to DbBrowseService.
             default:
-                return (BrowseService) CVCoreUtil.lookup(DbBrowseService.class);
+                return DbBrowseService.class;
         }
 
     }
